In parseContainer, every property with a default lives under two local names, one as read and one with the default applied, and the naming is not consistent. For height the "Parsed" name is the resolved value, while for width it is the raw one. The long positional Container call must pick the right name each time, and its tightly packed arguments are hard to check against the reads. Make it so each property has one name that is always safe to pass, and repeated reads are not spelled out again. Parsed results, fallbacks, read order and logging must stay the same.

The weakness in parseContainer is its bookkeeping, not its parsing. Each property that has a Container default is read into one local and then resolved into a second. Both locals stay in scope until the Container call at the end, and only one of the two is right to pass. Nothing but the spelling of the name tells a reader which one that is.

That spelling cannot be trusted. For alpha, clip_to_bounds, layout_mode, orientation and height, the plain name is the raw read and the "Parsed" name carries the default. For width it is the other way round: widthParsed is the raw read and width is resolved. Visibility has a third form, with visibilityParsedValue raw and visibility resolved. Someone who learns the rule from height and applies it to width picks the wrong local.

An example shows the trap. Take a JSON object with neither "height" nor "width". Today height is null and heightParsed is Container.HEIGHT_DEFAULT_VALUE, whereas widthParsed is null and width is Container.WIDTH_DEFAULT_VALUE. The call passes heightParsed and width, which is correct but looks like a mistake. After the change there is only height and only width, each already holding its own default, and the call passes those two names.

Whether the compiler would catch a raw local in the call depends on whether the matching Container parameter accepts null, and that still has to be checked. I would rather not lean on it. If the raw value never gets a name of its own, the mistake cannot be written at all. So the elvis fallback moves onto the read expression, and the resolved value is the only one that exists.

The default has to stay in both spots where it appears for expression properties. Alpha, for instance, passes Container.ALPHA_DEFAULT_VALUE into readOptionalExpression and then falls back to the same constant on null. It is tempting to call the second use redundant, but the present code clearly allows for a null result even with a default supplied. Dropping the fallback would change what happens in that case, so I keep both.

The second source of noise is repetition. Four action lists differ only in their key, and so do the two insets, the two separators, the two sizes and the two appearance transitions. Each one spells out the creator, the logger, the context and, for the single objects, a cast. When margins and paddings are written out in full, the reader has to compare two long lines to learn that only the key differs. A small reader per group makes that plain.

I want these readers as local functions inside parseContainer, not private members of CommonUtils. They close over json, logger and context, so a call names only its key. As members they would need all three passed every time, plus a written type for the logger that OfferFormatter.requireLogger hands back. The readers are also of no use outside this one parse, so keeping them local keeps the object's surface as it is.

The size reader returns a nullable ListValue and leaves the default to its caller. Height and width fall back to different constants, and a reader that took the default as a parameter would only move the elvis out of sight. Leaving it at the call also keeps one pattern for all defaulted properties: a read followed by a fallback. The spans stay as they are, since their validators differ and a shared reader would save very little.

Aspect is the one mutable local, declared as a null var and assigned inside a try block early in the reads, after alpha. It fits the same idea if the whole block becomes a local reader that returns a SessionManager2 or null. The details matter here: the "ratio" read keeps receiving context.logger, while a caught ParseException2 still goes to the local logger through logError. I carry the comment about that difference along with the code, because it looks like an oversight and is easy to "fix" by accident.

Three inputs cover aspect. With no "aspect" object, optJSONObject gives null, and the result is null before and after. With "aspect" set to an empty object, the required "ratio" is missing, so the exception is logged, aspect is null and the rest of the container still parses, again both before and after. With a ratio of 1.5 that passes the validator, both forms build a SessionManager2 from the value that was read.

Order needs care. Reads report trouble to a shared logger, so moving them around could change the sequence of logged problems. I leave every read where it stands and only call the aspect reader at the point where the block sits now, between alpha and background. One lookup does move: Container.ACTION_ANIMATION_DEFAULT_VALUE is fetched at the very start today and will be fetched only when action_animation comes back null. It is a constant lookup, so I expect nothing to notice.

The Container call itself also deserves a new layout. It takes 45 positional arguments packed several to a line, and many neighbours share a type: margins and paddings are both ShapeTemplate, transitionIn and transitionOut both AppearanceTransition. The arguments already follow the order of the reads. With one argument per line and one name per property, that correspondence can be checked by eye from top to bottom, and a future field shows up as a single line in each of the two sequences.

Named arguments would be a stronger guard, and I did consider them. They depend on the parameter names Container declares, and on Container being a Kotlin class at all, since Kotlin does not allow named arguments for Java constructors. I do not want this change to rest on that, so the call stays positional and the warning about swaps that still compile stays beside it, along with a note that the list mirrors the reads. The public signature of parseContainer does not move, so callers have nothing to adapt.

A test should pin down the results, since the point is that they stay equal. An empty JSON object should yield a container whose action animation, alpha, clipping, content alignments, height, layout mode, orientation, visibility and width equal their Container defaults, with aspect null. A second case should give margins and paddings, line_separator and separator, height and width, and transition_in and transition_out distinct values and check that each lands in its own property. A third should feed an empty "aspect" object and confirm that one error is logged and the remaining properties are still read.

@@ -174,69 +174,89 @@
     /**
      * Reads each Container property in turn with the JsonParsing helpers, all sharing the logger
      * from OfferFormatter.requireLogger. Absent optional properties stay null. Properties that
-     * have a Container default constant fall back to it whenever the read returns null.
+     * have a Container default constant fall back to it whenever the read returns null. Each
+     * property is held in a single val named after its key, with any default already applied, and
+     * the reads run in the order of the Container arguments.
      */
     fun parseContainer(context: ParsingContext, json: JSONObject): Container {
         val logger = OfferFormatter.requireLogger(context, "env", json, "json")
-        val defaultValues = Container.ACTION_ANIMATION_DEFAULT_VALUE
-
-        val accessibility = JsonParsing.readOptional(json, "accessibility", ArrayTemplate.CREATOR, logger, context) as ArrayTemplate?
-
-        val action = JsonParsing.readOptional(json, "action", Action.CREATOR, logger, context) as Action?
-
-        val actionAnimation = JsonParsing.readOptional(json, "action_animation", ActionAnimation.CREATOR, logger, context) as ActionAnimation?
-        val actionAnimationParsed = actionAnimation ?: defaultValues
-
-        val actions = JsonParsing.readOptionalList(json, "actions", Action.CREATOR, logger, context)
-
-        val alignmentHorizontal = JsonParsing.readOptionalExpression(json, "alignment_horizontal", FloatCodec.fromString(), JsonParsing.ALWAYS_VALID, logger, null, Container.ALIGNMENT_HORIZONTAL_TYPE)
-
-        val alignmentVertical = JsonParsing.readOptionalExpression(json, "alignment_vertical", DoubleCodec.fromString(), JsonParsing.ALWAYS_VALID, logger, null, Container.ALIGNMENT_VERTICAL_TYPE)
-
-        val alpha = JsonParsing.readOptionalExpression(json, "alpha", ValueFilter.NUMBER_TO_DOUBLE, Container.ALPHA_VALIDATOR, logger, Container.ALPHA_DEFAULT_VALUE, ReadModes.TYPE_DOUBLE)
-        val alphaParsed = alpha ?: Container.ALPHA_DEFAULT_VALUE
+
+        // Readers for properties that come in groups of the same type. They share json, logger and
+        // context with the reads below, so each call names only its key.
+        fun readActions(key: String) =
+            JsonParsing.readOptionalList(json, key, Action.CREATOR, logger, context)
+
+        fun readInsets(key: String): ShapeTemplate? =
+            JsonParsing.readOptional(json, key, ShapeTemplate.CREATOR, logger, context) as ShapeTemplate?
+
+        fun readSeparator(key: String): Separator? =
+            JsonParsing.readOptional(json, key, Separator.CREATOR, logger, context) as Separator?
+
+        // Height and width have different defaults, so the fallback is left to the call.
+        fun readSize(key: String): ListValue? =
+            JsonParsing.readOptional(json, key, ListValidatorHolder.CREATOR, logger, context) as ListValue?
+
+        fun readTransition(key: String): AppearanceTransition? =
+            JsonParsing.readOptional(json, key, ValidatorHolderV.TRANSITION, logger, context) as AppearanceTransition?
 
         // Aspect is parsed by hand. Inside an "aspect" object the "ratio" field is required, and a
         // ParseException2 is logged while aspect stays null, so the rest of the container still
         // parses.
-        var aspect: SessionManager2? = null
-        val aspectJson = json.optJSONObject("aspect")
-        if (aspectJson != null) {
-            try {
+        fun readAspect(): SessionManager2? {
+            val aspectJson = json.optJSONObject("aspect") ?: return null
+            return try {
                 // This read receives context.logger, whereas the caught exception goes to the
                 // local logger.
                 val ratio = JsonParsing.readExpression(aspectJson, "ratio", ValueFilter.NUMBER_TO_DOUBLE, SessionManager2.RATIO_VALIDATOR, context.logger, ReadModes.TYPE_DOUBLE)
-                aspect = SessionManager2(ratio)
+                SessionManager2(ratio)
             } catch (e: ParseException2) {
                 logger.logError(e)
+                null
             }
         }
 
+        val accessibility = JsonParsing.readOptional(json, "accessibility", ArrayTemplate.CREATOR, logger, context) as ArrayTemplate?
+
+        val action = JsonParsing.readOptional(json, "action", Action.CREATOR, logger, context) as Action?
+
+        val actionAnimation = JsonParsing.readOptional(json, "action_animation", ActionAnimation.CREATOR, logger, context) as ActionAnimation?
+            ?: Container.ACTION_ANIMATION_DEFAULT_VALUE
+
+        val actions = readActions("actions")
+
+        val alignmentHorizontal = JsonParsing.readOptionalExpression(json, "alignment_horizontal", FloatCodec.fromString(), JsonParsing.ALWAYS_VALID, logger, null, Container.ALIGNMENT_HORIZONTAL_TYPE)
+
+        val alignmentVertical = JsonParsing.readOptionalExpression(json, "alignment_vertical", DoubleCodec.fromString(), JsonParsing.ALWAYS_VALID, logger, null, Container.ALIGNMENT_VERTICAL_TYPE)
+
+        val alpha = JsonParsing.readOptionalExpression(json, "alpha", ValueFilter.NUMBER_TO_DOUBLE, Container.ALPHA_VALIDATOR, logger, Container.ALPHA_DEFAULT_VALUE, ReadModes.TYPE_DOUBLE)
+            ?: Container.ALPHA_DEFAULT_VALUE
+
+        val aspect = readAspect()
+
         val background = JsonParsing.readOptionalList(json, "background", ValidatorHolderV.BACKGROUND, logger, context)
 
         val border = JsonParsing.readOptional(json, "border", ShapeTypeHolder.CREATOR, logger, context) as ShapeTypeHolder?
 
         val clipToBounds = JsonParsing.readOptionalExpression(json, "clip_to_bounds", ValueFilter.ANY_TO_BOOLEAN, JsonParsing.ALWAYS_VALID, logger, Container.CLIP_TO_BOUNDS_DEFAULT_VALUE, ReadModes.TYPE_BOOLEAN)
-        val clipToBoundsParsed = clipToBounds ?: Container.CLIP_TO_BOUNDS_DEFAULT_VALUE
+            ?: Container.CLIP_TO_BOUNDS_DEFAULT_VALUE
 
         val columnSpan = JsonParsing.readOptionalExpression(json, "column_span", ValueFilter.NUMBER_TO_INT, Container.COLUMN_SPAN_VALIDATOR, logger, null, ReadModes.TYPE_INT)
 
         val contentAlignmentHorizontal = JsonParsing.readOptionalExpression(json, "content_alignment_horizontal", ContentAlignmentHorizontal.fromString(), JsonParsing.ALWAYS_VALID, logger, Container.CONTENT_ALIGNMENT_HORIZONTAL_DEFAULT_VALUE, Container.CONTENT_ALIGNMENT_HORIZONTAL_TYPE)
-        val contentAlignmentHorizontalParsed = contentAlignmentHorizontal ?: Container.CONTENT_ALIGNMENT_HORIZONTAL_DEFAULT_VALUE
+            ?: Container.CONTENT_ALIGNMENT_HORIZONTAL_DEFAULT_VALUE
 
         val contentAlignmentVertical = JsonParsing.readOptionalExpression(json, "content_alignment_vertical", ContentAlignmentVertical.fromString(), JsonParsing.ALWAYS_VALID, logger, Container.CONTENT_ALIGNMENT_VERTICAL_DEFAULT_VALUE, Container.CONTENT_ALIGNMENT_VERTICAL_TYPE)
-        val contentAlignmentVerticalParsed = contentAlignmentVertical ?: Container.CONTENT_ALIGNMENT_VERTICAL_DEFAULT_VALUE
+            ?: Container.CONTENT_ALIGNMENT_VERTICAL_DEFAULT_VALUE
 
         val disappearActions = JsonParsing.readOptionalList(json, "disappear_actions", ValidatorHolderL6.CREATOR, logger, context)
 
-        val doubletapActions = JsonParsing.readOptionalList(json, "doubletap_actions", Action.CREATOR, logger, context)
+        val doubletapActions = readActions("doubletap_actions")
 
         val extensions = JsonParsing.readOptionalList(json, "extensions", ShapeFieldsHolder.EXTENSIONS, logger, context)
 
         val focus = JsonParsing.readOptional(json, "focus", ShapeFieldsHolder.FOCUS, logger, context) as ColorValue?
 
-        val height = JsonParsing.readOptional(json, "height", ListValidatorHolder.CREATOR, logger, context) as ListValue?
-        val heightParsed = height ?: Container.HEIGHT_DEFAULT_VALUE
+        val height = readSize("height") ?: Container.HEIGHT_DEFAULT_VALUE
 
         // id is read with readOptionalValue and cast to String?, unlike reuse_id, which goes
         // through readOptionalExpression with STRING_VALIDATOR.
@@ -247,27 +267,27 @@
         val items = JsonParsing.readOptionalList(json, "items", ValidatorHolderV.ITEMS, logger, context)
 
         val layoutMode = JsonParsing.readOptionalExpression(json, "layout_mode", LayoutMode.fromString(), JsonParsing.ALWAYS_VALID, logger, Container.LAYOUT_MODE_DEFAULT_VALUE, Container.LAYOUT_MODE_TYPE)
-        val layoutModeParsed = layoutMode ?: Container.LAYOUT_MODE_DEFAULT_VALUE
+            ?: Container.LAYOUT_MODE_DEFAULT_VALUE
 
         val layoutProvider = JsonParsing.readOptional(json, "layout_provider", EnumHolder.CREATOR, logger, context) as ArrayValue?
 
-        val lineSeparator = JsonParsing.readOptional(json, "line_separator", Separator.CREATOR, logger, context) as Separator?
-
-        val longtapActions = JsonParsing.readOptionalList(json, "longtap_actions", Action.CREATOR, logger, context)
-
-        val margins = JsonParsing.readOptional(json, "margins", ShapeTemplate.CREATOR, logger, context) as ShapeTemplate?
+        val lineSeparator = readSeparator("line_separator")
+
+        val longtapActions = readActions("longtap_actions")
+
+        val margins = readInsets("margins")
 
         val orientation = JsonParsing.readOptionalExpression(json, "orientation", Orientation.fromString(), JsonParsing.ALWAYS_VALID, logger, Container.ORIENTATION_DEFAULT_VALUE, Container.ORIENTATION_TYPE)
-        val orientationParsed = orientation ?: Container.ORIENTATION_DEFAULT_VALUE
-
-        val paddings = JsonParsing.readOptional(json, "paddings", ShapeTemplate.CREATOR, logger, context) as ShapeTemplate?
+            ?: Container.ORIENTATION_DEFAULT_VALUE
+
+        val paddings = readInsets("paddings")
 
         val reuseId = JsonParsing.readOptionalExpression(json, "reuse_id", JsonParsing.IDENTITY, JsonParsing.STRING_VALIDATOR, logger, null, ReadModes.TYPE_STRING)
         val rowSpan = JsonParsing.readOptionalExpression(json, "row_span", ValueFilter.NUMBER_TO_INT, Container.ROW_SPAN_VALIDATOR, logger, null, ReadModes.TYPE_INT)
 
-        val selectedActions = JsonParsing.readOptionalList(json, "selected_actions", Action.CREATOR, logger, context)
-
-        val separator = JsonParsing.readOptional(json, "separator", Separator.CREATOR, logger, context) as Separator?
+        val selectedActions = readActions("selected_actions")
+
+        val separator = readSeparator("separator")
 
         val tooltips = JsonParsing.readOptionalList(json, "tooltips", Tooltip.CREATOR, logger, context)
 
@@ -275,9 +295,9 @@
 
         val transitionChange = JsonParsing.readOptional(json, "transition_change", ValidatorHolderV.TRANSITION_CHANGE, logger, context) as ChangeTransition?
 
-        val transitionIn = JsonParsing.readOptional(json, "transition_in", ValidatorHolderV.TRANSITION, logger, context) as AppearanceTransition?
-
-        val transitionOut = JsonParsing.readOptional(json, "transition_out", ValidatorHolderV.TRANSITION, logger, context) as AppearanceTransition?
+        val transitionIn = readTransition("transition_in")
+
+        val transitionOut = readTransition("transition_out")
 
         val transitionTriggers = JsonParsing.readOptionalValueList(json, "transition_triggers", StringCodec.fromString(), Container.TRANSITION_TRIGGERS_VALIDATOR, logger)
 
@@ -285,30 +305,65 @@
 
         val variables = JsonParsing.readOptionalList(json, "variables", CreatorHolder.VARIABLES, logger, context)
 
-        val visibilityParsedValue = JsonParsing.readOptionalExpression(json, "visibility", ColorConverterHolder.fromString(), JsonParsing.ALWAYS_VALID, logger, Container.VISIBILITY_DEFAULT_VALUE, Container.VISIBILITY_TYPE)
-        val visibility = visibilityParsedValue ?: Container.VISIBILITY_DEFAULT_VALUE
+        val visibility = JsonParsing.readOptionalExpression(json, "visibility", ColorConverterHolder.fromString(), JsonParsing.ALWAYS_VALID, logger, Container.VISIBILITY_DEFAULT_VALUE, Container.VISIBILITY_TYPE)
+            ?: Container.VISIBILITY_DEFAULT_VALUE
 
         val visibilityAction = JsonParsing.readOptional(json, "visibility_action", VisibilityAction.CREATOR, logger, context) as VisibilityAction?
 
         val visibilityActions = JsonParsing.readOptionalList(json, "visibility_actions", VisibilityAction.CREATOR, logger, context)
 
-        val widthParsed = JsonParsing.readOptional(json, "width", ListValidatorHolder.CREATOR, logger, context) as ListValue?
-        val width = widthParsed ?: Container.WIDTH_DEFAULT_VALUE
+        val width = readSize("width") ?: Container.WIDTH_DEFAULT_VALUE
 
         // Arguments are positional. Any added or moved field must follow the Container
         // constructor's parameter order, and since many neighbours share types, a swap may still
-        // compile.
+        // compile. The list mirrors the reads above, one argument per line, so the two can be
+        // checked against each other.
         return Container(
-            accessibility, action, actionAnimationParsed, actions, alignmentHorizontal,
-            alignmentVertical, alphaParsed, aspect, background, border,
-            clipToBoundsParsed, columnSpan, contentAlignmentHorizontalParsed,
-            contentAlignmentVerticalParsed, disappearActions, doubletapActions, extensions,
-            focus, heightParsed, id, itemBuilder, items,
-            layoutModeParsed, layoutProvider, lineSeparator, longtapActions, margins,
-            orientationParsed, paddings, reuseId, rowSpan, selectedActions,
-            separator, tooltips, transform, transitionChange, transitionIn,
-            transitionOut, transitionTriggers, variableTriggers, variables,
-            visibility, visibilityAction, visibilityActions, width
+            accessibility,
+            action,
+            actionAnimation,
+            actions,
+            alignmentHorizontal,
+            alignmentVertical,
+            alpha,
+            aspect,
+            background,
+            border,
+            clipToBounds,
+            columnSpan,
+            contentAlignmentHorizontal,
+            contentAlignmentVertical,
+            disappearActions,
+            doubletapActions,
+            extensions,
+            focus,
+            height,
+            id,
+            itemBuilder,
+            items,
+            layoutMode,
+            layoutProvider,
+            lineSeparator,
+            longtapActions,
+            margins,
+            orientation,
+            paddings,
+            reuseId,
+            rowSpan,
+            selectedActions,
+            separator,
+            tooltips,
+            transform,
+            transitionChange,
+            transitionIn,
+            transitionOut,
+            transitionTriggers,
+            variableTriggers,
+            variables,
+            visibility,
+            visibilityAction,
+            visibilityActions,
+            width
         )
     }
 
